The composite key for the unit-of-measure text table lets callers store any string in its parts. The columns are capped: INSTANCE and MSEHI at 12 characters, SPRAS at 4, LANGUAGE_ID at 120. A value that is too long is only caught when the row reaches the database, far from the code that built the key, or the database may silently cut it. Building a complete key also takes five setter calls. An oversized part should fail when the key is built, with a message naming the column and its limit. There should also be a single-step way to build a whole key.

The class is the embeddable primary key for B_MM_SAP_T006A. It has five String parts. Each is mapped with @Column, and four of them carry a length: INSTANCE 12, SPRAS 4, MSEHI 12 and LANGUAGE_ID 120. ORGN_ID has no length, and the class comment already points out that schema generation then uses the default of 255. The only constructor takes no arguments. Application code therefore builds a key by creating an empty instance and calling setInstance, setSpras, setMsehi, setLanguageId and setOrgnId in turn. Each setter assigns its argument to the field with no check at all.

That means the length figures in the annotations are only descriptions of the schema. Nothing in the key enforces them. If I call setSpras with "ENGLISH", the field now holds seven characters for a four-character column. The key compares and hashes normally, and the entity that owns it through setId accepts it. The mismatch only shows when the provider flushes the row. Depending on the database, that flush either rejects the insert, with an error that points at the statement rather than at the code that built the key, or truncates the value. Truncation is the worse case for a key. Two different keys in memory can collapse into the same row, and a lookup with the long value then finds nothing.

The fix belongs in this class because it is the only place that knows the limits. I want each setter to refuse a value longer than its column with an IllegalArgumentException. The message should name the column, the limit and the actual length, so the failure surfaces at the call that introduced the bad value. For "ENGLISH" the message reads "SPRAS must be at most 4 characters but has 7". A value that fits, such as "EN" or exactly four characters like "ENGL", is stored as before. Under the new check only a length strictly greater than the limit throws. The limit itself is still allowed, which matches what the column accepts.

To keep the limits from drifting apart from the schema, I lift the four numbers into public static final int constants: INSTANCE_LENGTH, SPRAS_LENGTH, MSEHI_LENGTH and LANGUAGE_ID_LENGTH. The @Column annotations then refer to them. Compile-time constants are legal annotation values, so the mapping is the same as today: same names, same nullable flags, same lengths. Generated DDL and the existing table are unaffected. Making the constants public also lets form or import code that prepares these keys read the same limits instead of copying the numbers.

I considered putting the check in a single validate method that callers run once the key is complete. I don't like that, because it relies on every caller remembering to run it. It also reports the failure at the end of the assembly rather than at the faulty part. Checking inside each setter needs nothing from callers. For the same reason I prefer a shared private static helper, checkLength, over four hand-written if blocks. The helper takes the column name, the value and the limit, and returns the value when it fits. That way each setter stays a one-line assignment, and the constructor can use the same call.

ORGN_ID is deliberately left alone. Its annotation has no length, and the class comment describes the 255 default as the effective schema. Inventing a limit for it here would encode an assumption about the table that the mapping does not state. Adding a length to its annotation would change generated schema, which I do not want to touch. So setOrgnId keeps its plain assignment.

Null is another deliberate choice. All five columns are nullable=false, but the existing usage is to start from an empty key and fill it part by part, so every field is null for a while. Rejecting null in the setters would break that pattern and is not what this change is about. The helper therefore passes null through unchanged. Only non-null values are measured. Missing parts still surface at flush time as they do today.

The second half of the task is the one-step constructor. It takes instance, spras, msehi, languageId and orgnId in the same order as the fields and as equals and hashCode compare them. Each length-limited part goes through checkLength, and orgnId is assigned directly. I call the helper rather than the setters from the constructor because the class is not final. Calling overridable methods during construction is a habit I would rather not start in a key class. The public no-arg constructor stays exactly as it is, since the provider relies on it, as its comment says.

A caveat on what "length" means: String.length() counts UTF-16 code units. The JPA length attribute is normally read as characters, so the two agree for the plain ASCII codes typical of language keys and unit identifiers. A column that the database sizes in bytes could still reject a value of multi-byte text that passes this check. That probably matters little for these columns, but the check is a guard against obvious overruns, not a byte-exact model of every database.

Callers that build valid keys see no difference. The entity's setId still takes the same type, and equals and hashCode are untouched, so keys already in sets or maps behave as before. The one visible change is that code which today passes an oversized value to setInstance, setSpras, setMsehi or setLanguageId now gets an exception at that call instead of a database error later. That is the point of the task.

Because the fields carry the mapping annotations, the provider probably fills them directly when it loads rows and never goes through the setters. Values already in the table are therefore not re-checked on load. That seems right, since whatever the database holds already fits its columns. I will still keep the class comment honest. I extend it with a sentence saying that the setters and the full constructor reject values longer than their column, so an oversized part fails when the key is built. The existing sentences about Serializable and the ORGN_ID default remain true and stay.

Each changed setter also gets an @throws line in its javadoc naming the constant it is checked against. The new constructor documents its parameters and the exception, so the contract is visible from the API.

A test should pin down the boundaries for each limited part. A value of exactly the limit is accepted: a 12-character instance, a 4-character spras, a 12-character msehi, a 120-character languageId. One character more throws IllegalArgumentException, with a message containing the column name and both numbers. Null is accepted by every setter. An orgnId of several hundred characters is still accepted. The constructor should produce a key equal to one built through the setters with the same five values, and it should throw for the same oversized inputs.

Finally, a check on the annotation rewrite. Replacing the literals with the constants must leave the effective column lengths at 12, 4, 12 and 120. A quick comparison of the generated schema before and after would confirm that nothing in the stored format moved.

@@ -13,20 +13,34 @@
 @Embeddable
 public class BMmSapT006aId implements Serializable {
 
+	/** Maximum length of the INSTANCE column. */
+	public static final int INSTANCE_LENGTH = 12;
+
+	/** Maximum length of the SPRAS column. */
+	public static final int SPRAS_LENGTH = 4;
+
+	/** Maximum length of the MSEHI column. */
+	public static final int MSEHI_LENGTH = 12;
+
+	/** Maximum length of the LANGUAGE_ID column. */
+	public static final int LANGUAGE_ID_LENGTH = 120;
+
 	/**
 	 * Composite key for BMmSapT006a. JPA requires key classes to be Serializable. All five parts
 	 * are non-null, and ORGN_ID has no length, so schema generation uses the default of 255.
+	 * The setters and the full constructor reject values longer than their column, so an
+	 * oversized part fails when the key is built rather than when the row is written.
 	 */
-	@Column(name="INSTANCE", nullable=false, length=12)
+	@Column(name="INSTANCE", nullable=false, length=INSTANCE_LENGTH)
 	private String instance;
 
-	@Column(name="SPRAS", nullable=false, length=4)
+	@Column(name="SPRAS", nullable=false, length=SPRAS_LENGTH)
 	private String spras;
 
-	@Column(name="MSEHI", nullable=false, length=12)
+	@Column(name="MSEHI", nullable=false, length=MSEHI_LENGTH)
 	private String msehi;
 
-	@Column(name="LANGUAGE_ID", nullable=false, length=120)
+	@Column(name="LANGUAGE_ID", nullable=false, length=LANGUAGE_ID_LENGTH)
 	private String languageId;
 
 	@Column(name="ORGN_ID", nullable=false)
@@ -36,6 +50,25 @@
 	 * The provider builds keys through a no-arg constructor when loading rows.
 	 */
 	public BMmSapT006aId() {
+	}
+
+	/**
+	 * Builds a complete key in one step. Each part is checked against its column length
+	 * in the same way as the matching setter.
+	 *
+	 * @param instance the instance
+	 * @param spras the spras
+	 * @param msehi the msehi
+	 * @param languageId the languageId
+	 * @param orgnId the orgnId
+	 * @throws IllegalArgumentException if a part is longer than its column allows
+	 */
+	public BMmSapT006aId(String instance, String spras, String msehi, String languageId, String orgnId) {
+		this.instance = checkLength("INSTANCE", instance, INSTANCE_LENGTH);
+		this.spras = checkLength("SPRAS", spras, SPRAS_LENGTH);
+		this.msehi = checkLength("MSEHI", msehi, MSEHI_LENGTH);
+		this.languageId = checkLength("LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
+		this.orgnId = orgnId;
 	}
 
 	/**
@@ -75,30 +108,34 @@
 
 	/**
 	 * @param instance the instance to set
+	 * @throws IllegalArgumentException if instance is longer than INSTANCE_LENGTH
 	 */
 	public void setInstance(String instance) {
-		this.instance = instance;
+		this.instance = checkLength("INSTANCE", instance, INSTANCE_LENGTH);
 	}
 
 	/**
 	 * @param spras the spras to set
+	 * @throws IllegalArgumentException if spras is longer than SPRAS_LENGTH
 	 */
 	public void setSpras(String spras) {
-		this.spras = spras;
+		this.spras = checkLength("SPRAS", spras, SPRAS_LENGTH);
 	}
 
 	/**
 	 * @param msehi the msehi to set
+	 * @throws IllegalArgumentException if msehi is longer than MSEHI_LENGTH
 	 */
 	public void setMsehi(String msehi) {
-		this.msehi = msehi;
+		this.msehi = checkLength("MSEHI", msehi, MSEHI_LENGTH);
 	}
 
 	/**
 	 * @param languageId the languageId to set
+	 * @throws IllegalArgumentException if languageId is longer than LANGUAGE_ID_LENGTH
 	 */
 	public void setLanguageId(String languageId) {
-		this.languageId = languageId;
+		this.languageId = checkLength("LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
 	}
 
 	/**
@@ -106,6 +143,24 @@
 	 */
 	public void setOrgnId(String orgnId) {
 		this.orgnId = orgnId;
+	}
+
+	/**
+	 * Returns the value unchanged when it fits its column, so that a key never holds a part
+	 * the database would truncate or reject. A null value is passed through unchanged.
+	 *
+	 * @param column the column name used in the error message
+	 * @param value the value to check
+	 * @param maxLength the column length
+	 * @return the value
+	 * @throws IllegalArgumentException if the value is longer than maxLength
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " must be at most " + maxLength
+					+ " characters but has " + value.length());
+		}
+		return value;
 	}
 
 	@Override
